Saving an image to the album handles only a failed image load. If the picture loads but cannot be stored, for example because the folder cannot be created, the exception escapes and neither callback runs. If encoding the bitmap fails, the user is even told that the image was saved.

Every failed write should reach `onError` with a useful message and a code that differs from the load failure, which keeps 0 and an empty string. `writeFileToLocal` should throw an `IOException` instead of returning a file it could not write completely, and should leave no broken file behind. Successful saves must behave as they do now.

`loadImageToAlbum` has an `onError` callback, but only `onLoadFailed` ever calls it. That covers the case where Glide cannot produce a bitmap. Everything after that point happens in `onResourceReady`, which calls `writeFileToLocal` with no error handling and then goes straight on to the media scan and `onComplete`. Storing the file is just as likely to go wrong as loading it, so the callback misses half of the failures it appears to promise.

There are two different faults in the write path. First, `writeFileToLocal` ignores the result of `mkdirs()`, so a directory that cannot be created only shows up when `FileOutputStream` throws a `FileNotFoundException`. Nothing in `onResourceReady` catches it, so it probably ends as a crash on the main thread. Second, `bitmap.compress` reports failure through its Boolean result, and that result is dropped. As far as I know, the platform also reports a stream that fails during encoding, such as on a full disk, by returning false. The method then returns a truncated file as if it were good.

Take a full disk and a file named `image_1700000000000.png`. At present `compress` returns false, the path is returned, and `onComplete` receives it, so the default callback shows 图片已保存至 followed by the path of a broken file. With the new lines the false result becomes an `IOException`, the partial file is deleted, and `onError` receives 1 and 图片写入失败：image_1700000000000.png. Now take an `image` directory that cannot be created. At present the exception leaves `onResourceReady` and no callback runs. Afterwards `onError` receives 1 and 无法创建目录： followed by the directory path.

I want `writeFileToLocal` to throw rather than return null or a flag. Its return type is a non-null `File`, and it can already throw from `FileOutputStream`, so an `IOException` fits the existing contract and keeps the signature intact. Any other caller that ignores a failed encode today will get an exception instead of a bad file, which I consider correct, but such callers still have to be checked. I state the exception in the KDoc and leave out a `@Throws` annotation, because that would force existing Java callers to add handling before they compile.

In `onResourceReady` the `try` covers the write and the step that belongs to each API branch, and it yields `imagePath`. On API 29 and up this includes `UriUtils.saveImgToMediaStore`, so an `IOException` coming out of that call is reported too; whether it lets one through is still to be checked. The final scan and `onComplete` stay outside the `try`. Otherwise an `IOException` thrown by the caller's own `onComplete` would be reported as a failed save. I catch only `IOException`, so programming errors such as an illegal state still surface.

The codes need names once there are two of them. `ERROR_LOAD` is 0, so a load failure still delivers 0 and an empty string, and `ERROR_WRITE` is 1. The default `onError` ignores both arguments and shows its usual toast, so it needs no change. `PhoneFullViewActivity` passes `onComplete` by name, and since the parameters of `loadImageToAlbum` keep their names, order and defaults, that call compiles as before.

The directory check needs some care, because `mkdirs()` also returns false when the directory already exists. I therefore treat it as a failure only if `isDirectory` is false as well. This also covers a plain file that occupies the `image` path, and a null `rootFile`, which produces a path starting with `null` that normally cannot be created. The cleanup rethrows the same exception, so the original message survives.

A test should pin down four things. A bitmap whose `compress` returns false must make `writeFileToLocal` throw and leave no file. A regular file at the `image` path must lead to the directory message. In both cases `onError` must run once with 1, and `onComplete` must not run. A successful save must still pass the absolute path to `onComplete` after the scan has been requested.

@@ -2,8 +2,8 @@
  * Saves an image from a path or URL to device storage by having Glide decode it to a Bitmap. On
  * API 29 and up the bitmap is written to app-specific Pictures storage and handed to
  * UriUtils.saveImgToMediaStore. On older versions it goes straight into the public Pictures
- * directory. Either way a media scan follows and onComplete gets the absolute path. The default
- * callbacks just show toasts.
+ * directory. Either way a media scan follows and onComplete gets the absolute path. If loading or
+ * writing fails, onError gets a code and a message instead. The default callbacks just show toasts.
  */
 package com.melsanor.kan_dian.utils
 
@@ -21,11 +21,17 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object FileUtils {
 
+    // Codes passed to onError: the image could not be loaded, or it could not be written.
+    const val ERROR_LOAD = 0
+    const val ERROR_WRITE = 1
+
     /**
      *@desc 保存图片
+     * onError receives ERROR_LOAD or ERROR_WRITE as its code.
      */
     fun loadImageToAlbum(context: Context, path: String, onComplete: ((String) -> Unit)? = {
         ToastUtils.showLong("图片已保存至${it}")
@@ -37,46 +43,61 @@
         Glide.with(context).asBitmap().load(path).into(object : CustomTarget<Bitmap>() {
             override fun onLoadCleared(placeholder: Drawable?) {}
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // API 29 is Android 10, whose scoped storage limits direct writes to shared
-                // folders, so this branch writes privately and goes through UriUtils instead.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    val imagePath = writeFileToLocal(context, resource).absolutePath
-                    UriUtils.saveImgToMediaStore(context, imagePath)
-                    MediaScannerConnection.scanFile(context, arrayOf(imagePath), null, null)
-                    onComplete?.invoke(imagePath)
-                } else {
-                    val imagePath = writeFileToLocal(context, resource, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)).absolutePath
-                    MediaScannerConnection.scanFile(context, arrayOf(imagePath), arrayOf("image/jpeg"), null)
-                    MediaScannerConnection.scanFile(context, arrayOf(imagePath), null, null)
-                    onComplete?.invoke(imagePath)
+                val imagePath = try {
+                    // API 29 is Android 10, whose scoped storage limits direct writes to shared
+                    // folders, so this branch writes privately and goes through UriUtils instead.
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        writeFileToLocal(context, resource).absolutePath.also {
+                            UriUtils.saveImgToMediaStore(context, it)
+                        }
+                    } else {
+                        writeFileToLocal(context, resource, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)).absolutePath.also {
+                            MediaScannerConnection.scanFile(context, arrayOf(it), arrayOf("image/jpeg"), null)
+                        }
+                    }
+                } catch (e: IOException) {
+                    onError?.invoke(ERROR_WRITE, e.message ?: "")
+                    return
                 }
+                // Outside the try, so an exception from onComplete is not taken for a failed save.
+                MediaScannerConnection.scanFile(context, arrayOf(imagePath), null, null)
+                onComplete?.invoke(imagePath)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                // Glide gives no code or message here, so onError always receives 0 and an empty
-                // string.
-                onError?.invoke(0, "")
+                // Glide gives no code or message here, so the message is always an empty string.
+                onError?.invoke(ERROR_LOAD, "")
             }
         })
     }
 
     /**
      *@desc 写文件
+     *@throws IOException if the directory cannot be created or the image cannot be written
      */
     fun writeFileToLocal(context: Context, bitmap: Bitmap, rootFile: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)): File {
         // Files land in an image subfolder under rootFile, for example
         // .../Pictures/image/image_<millis>.png.
         val file = File("${rootFile?.absolutePath}/image/")
-        if (!file.exists()) {
-            file.mkdirs()
+        // mkdirs also returns false when the directory already exists.
+        if (!file.mkdirs() && !file.isDirectory) {
+            throw IOException("无法创建目录：${file.absolutePath}")
         }
         val name = "image_${System.currentTimeMillis()}.png"
         val file_app = File(file, name)
-        // use closes the stream even if compress throws, and quality 100 is the highest JPEG
-        // setting.
-        FileOutputStream(file_app).use { outputStream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.flush()
+        try {
+            // use closes the stream even if compress throws, and quality 100 is the highest JPEG
+            // setting.
+            FileOutputStream(file_app).use { outputStream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw IOException("图片写入失败：$name")
+                }
+                outputStream.flush()
+            }
+        } catch (e: IOException) {
+            // Do not leave a truncated image behind.
+            file_app.delete()
+            throw e
         }
         return file_app
     }
